The account screen's avatar coverage only follows the happy path: pick a picture, crop it, upload it. Nothing checks what happens when the user backs out. If they cancel the gallery pick, the screen should not ask for a crop. If they cancel the crop, nothing should be uploaded. In both cases the photo URL stored for the user on the server and the avatar saved in the app's preferences should stay as they were. These are the paths people take most often when they change their mind, so they should be covered next to the upload test.

Today `uploadsANewAvatar` does everything inline. It marks external storage as mounted, registers the `Gallery` provider under the "gallery" authority and starts `UserManage`. It then clicks `change_hear_rl`, picks "从相册选择" in the dialog and reads the pick request with `getNextStartedActivityForResult`. It answers the pick with `content://gallery/1`, expects a crop request and answers that with a 200×200 bitmap under "data". Finally it waits for the "上传成功" toast and checks the stored URL both on the server user and under `_user_head`. Each step answers with `Activity.RESULT_OK`, so the file never exercises a cancelled result.

That gap matters because cancelling is the ordinary way out of the system picker and the crop screen. If the screen handled `RESULT_CANCELED` the same way as success, a cancelled pick would still start a crop. A cancelled crop would likely try to read a missing "data" extra and upload nothing, or upload something stale. Either mistake could overwrite `photoUrl` on the server or `_user_head` locally. The current tests would not notice.

I want two new cases. The first cancels the gallery pick: no crop request should follow and the avatar should be untouched. The second gets as far as the crop request and cancels that: no upload, and the avatar untouched again. Both need the same setup the upload test already does, and the same three-step opening of the pick. Copying those lines three times would be noisy. So I am pulling two private helpers out of the upload test. One prepares storage and the `Gallery` provider and starts the screen. The other clicks the avatar row, chooses the gallery entry, asserts the pick action and returns the pick intent. The upload test then reads as a short sequence and keeps every assertion it has now, including the `ACTION_PICK` check, which moves into the helper and so now guards all three tests.

Proving that something did not happen is the delicate part. The positive test can simply `waitFor` the toast, but waiting for an absence has no natural end. I settle on draining the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That lets any result handling that was posted to the UI thread run. Then I assert that the toast is not "上传成功", that the server user's `photoUrl` reads the same as before the attempt, and that `_user_head` reads the same too. This needs new imports for `Looper`, `assertFalse` and `assertNull`. I keep the three checks together in one helper so both cancel tests say the same thing the same way.

For the "before" values I capture `String.valueOf(user(PHONE).get("photoUrl"))` rather than calling `getAsString()`. The freshly logged-in `LoginTest` user may have no photo at all, so the element may be absent or a JSON null. `String.valueOf` turns a missing element into "null" and a present one into its JSON text, so comparing before and after works whatever the starting state is. The preference is captured through the same `DataUtil.getSP` call the existing tests use with "" as the default. I hold it as an `Object` so the comparison does not depend on the declared return type.

Here is the pick case with one example. Under the present behaviour that a careless implementation could have, the pick intent is answered with `RESULT_CANCELED` and no data. The screen might still start "com.android.camera.action.CROP", so `getNextStartedActivityForResult()` would return an intent. The new `assertNull` on that call pins the expected outcome: the next started-for-result activity is null, and the server `photoUrl` reads exactly as captured.

Here is the crop case. The pick is answered OK with `content://gallery/1`, the crop request appears and its action is asserted as before. The crop is then answered with `RESULT_CANCELED` and a null intent, which is what the platform delivers on back. After idling, the toast must not be "上传成功". The server URL must still equal the captured string, not some `http://api.example/uploads/u…jpg` path, and `_user_head` must equal the captured value.

I pass `null` as the result data in both cancellations rather than an empty `Intent`. A real cancelled activity delivers no data, and the screen should cope with that. Passing an empty intent would hide a missing null check in `onActivityResult`.

I considered also covering the camera branch of the dialog. Its label and the shape of its request are not pinned anywhere in this test, so asserting them would mean guessing. The gallery path is already modelled by `Gallery`, and both cancellation cases fit it exactly. I also thought about cancelling the logout dialog. Its cancel label is likewise not stated here, so I leave the logout test alone.

The `Gallery` provider needs no change. Its query still ignores arguments and returns the one row, and the cancelled pick never reaches it. Registering it in the shared setup helper is harmless for that test.

The header comment describes only the upload and logout tests. Once the cancel tests exist it is incomplete, so I extend it with a sentence about the two cancellations and what they must leave unchanged.

Nothing here touches the server protocol, the preference key or `LoginTest`'s helpers. `start`, `user`, `toast`, `clickDialog` and `DataUtil.getSP` are all used in the same way they already are. No check in the existing tests is dropped or loosened: the logout test is untouched, and the upload test keeps its pick, crop, toast, URL-pattern and preference assertions.

@@ -3,8 +3,9 @@
  * test goes from a gallery pick to a crop request to an upload, then checks that the new URL is
  * stored on the server user and in the app's preferences. The logout test checks that the token is
  * cleared in the app and on the server, that the avatar preference is emptied, that an open home
- * screen finishes and that the login screen starts. Gallery answers the screen's gallery query
- * with a single row.
+ * screen finishes and that the login screen starts. Cancelling the gallery pick must not lead to a
+ * crop request, and cancelling the crop must not upload; in both cases the server URL and the
+ * stored avatar stay as they were. Gallery answers the screen's gallery query with a single row.
  */
 package com.privilin.zgcw.ui.my.manage;
 
@@ -16,6 +17,8 @@
 import static com.privilin.zgcw.ui.login.LoginTest.toast;
 import static com.privilin.zgcw.ui.login.LoginTest.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +31,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Looper;
 
 import com.privilin.zgcw.R;
 import com.privilin.zgcw.app.AppApplication;
@@ -58,17 +62,39 @@
 		login(PHONE, "123456");
 	}
 
-	@Test
-	public void uploadsANewAvatar() throws Exception {
+	/** Mounts storage, registers Gallery and starts the account screen. */
+	private static UserManage openWithGallery() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		// Registers Gallery under the authority "gallery", so the content URI handed back after
 		// the pick resolves to it.
 		Robolectric.setupContentProvider(Gallery.class, "gallery");
-		final UserManage a = start(UserManage.class, new Intent());
+		return start(UserManage.class, new Intent());
+	}
+
+	/** Opens the avatar dialog, chooses the gallery and returns the pick request. */
+	private static Intent pickFromGallery(UserManage a) throws Exception {
 		a.findViewById(R.id.change_hear_rl).performClick();
 		clickDialog("从相册选择");
 		Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		return pick;
+	}
+
+	/**
+	 * Lets pending main-thread work run, then checks that no upload was reported and that the
+	 * server URL and the stored avatar still hold the values captured before the attempt.
+	 */
+	private static void assertAvatarUnchanged(UserManage a, String url, Object head) throws Exception {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse("上传成功".equals(toast()));
+		assertEquals(url, String.valueOf(user(PHONE).get("photoUrl")));
+		assertEquals(head, DataUtil.getSP(a, BaseActivity.SP_NAME, "_user_head", ""));
+	}
+
+	@Test
+	public void uploadsANewAvatar() throws Exception {
+		final UserManage a = openWithGallery();
+		Intent pick = pickFromGallery(a);
 		// Answers the pick with a content URI, which Gallery serves.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
 		// Once the pick is answered, the screen asks for a crop, and the crop's answer carries the
@@ -83,6 +109,32 @@
 		assertTrue(url, url.matches("http://api.example/uploads/u\\d+\\.jpg"));
 		// The same URL is kept under _user_head in the app's preferences.
 		assertEquals(url, DataUtil.getSP(a, BaseActivity.SP_NAME, "_user_head", ""));
+	}
+
+	@Test
+	public void cancellingThePickAsksForNoCrop() throws Exception {
+		final UserManage a = openWithGallery();
+		String url = String.valueOf(user(PHONE).get("photoUrl"));
+		Object head = DataUtil.getSP(a, BaseActivity.SP_NAME, "_user_head", "");
+		Intent pick = pickFromGallery(a);
+		// A cancelled pick comes back without data, as it does on the device.
+		shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(a).getNextStartedActivityForResult());
+		assertAvatarUnchanged(a, url, head);
+	}
+
+	@Test
+	public void cancellingTheCropUploadsNothing() throws Exception {
+		final UserManage a = openWithGallery();
+		String url = String.valueOf(user(PHONE).get("photoUrl"));
+		Object head = DataUtil.getSP(a, BaseActivity.SP_NAME, "_user_head", "");
+		Intent pick = pickFromGallery(a);
+		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+		Intent crop = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// A cancelled crop carries no bitmap, so there is nothing to upload.
+		shadowOf(a).receiveResult(crop, Activity.RESULT_CANCELED, null);
+		assertAvatarUnchanged(a, url, head);
 	}
 
 	@Test
